The list of the user's own activities or trips can ask for a further page while the first page is still loading. The first page is then treated as a later one and appended, so entries can show up out of order. Later pages should be requested only once the first page is showing, for both activities and trips. If the first page fails or is empty, no further page should be requested.

The load-more listener goes onto the recycler view in the same stretch of setup that attaches the adapter, before any data exists. From then on onLoadMoreData may run at any time, and it writes the requested page straight into mPage before calling reqContent(false). The success callbacks read that same mPage when a response arrives, not when its request was sent. So a load-more call during the initial request changes how the first response is handled: the test for mPage == 0 fails, and page 0 goes down the path meant for later pages. An almost empty list is probably just where a load-more check fires easily, since its last row is already on screen.

Suppose page 0 holds A and B and page 1 holds C and D. Today, if the list asks for page 1 early, mPage becomes 1. If page 1 answers first, C and D are appended, and then page 0 is appended as well, giving C, D, A, B. With the listener held back, mPage is still 0 when A and B arrive, setList takes them, and only then can page 1 be requested, giving A, B, C, D.

I considered remembering the page number per request, so each response knows which page it is. That labels page 0 correctly but leaves the two requests overlapping: if page 1 wins the race, the late setList replaces the list and C and D are lost. Ignoring early calls inside onLoadMoreData is no better, because the recycler view would probably believe a load is under way and wait for completeLoadMore. Attaching the listener only after the first page is in removes the overlap itself, and the mPage == 0 test becomes reliable as it stands.

The activity and trip responses each have their own copy of the page 0 handling, and CircleDetailNewActivity launches this screen with both type 1 and type 2, so both copies need the same treatment. I put the two steps, setList and then setEndLessListener, into one small method beside noMoreData, which makes a natural counterpart to the place where paging ends. An empty first page returns before reaching it, so paging never starts there. The same holds when the first request fails: a later page can no longer appear without the first one. That is a visible difference, and I think it is the right one.

One thing still has to be checked in the recycler view: that it does not advance its page counter while no listener is set, otherwise the first callback could skip page 1. A test should hold back the page 0 response, trigger the end of the list, and assert that no second request goes out. It should then release page 0 and expect the next request to be for page 1, with the rows in order. It should run for both types, and also cover a failed and an empty first page.

@@ -134,7 +134,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(CircleSyncSecondActivity.this));
         mAdapter = new CircleSyncTargetAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setEndLessListener(this);
+        // The load-more listener is attached in showFirstPage, so no later page is requested while
+        // page 0 is still loading.
         mAdapter.setmType(mType);
         mAdapter.setOnItemClickListener((view, position) -> {
             // Position 0 is the adapter's header row, so item rows are shifted by one. For
@@ -176,7 +177,7 @@
                     // Page 0 replaces the whole list. Later pages clear the recycler view's
                     // loading state and append the data.
                     if (mPage == 0) {
-                        mAdapter.setList(listResponseBase.data);
+                        showFirstPage(listResponseBase.data);
                     } else {
                         if (listResponseBase.data.isEmpty()) {
                             noMoreData();
@@ -218,7 +219,7 @@
                         return;
                     }
                     if (mPage == 0) {
-                        mAdapter.setList(listResponseBase.data);
+                        showFirstPage(listResponseBase.data);
                     } else {
                         if (listResponseBase.data.isEmpty()) {
                             noMoreData();
@@ -335,6 +336,16 @@
     }
 
     /**
+     * Shows page 0 and only then starts paging. An earlier onLoadMoreData call would overwrite
+     * mPage while page 0 is still loading, and its response would be appended as a later page.
+     * If page 0 fails or is empty, this is not called and paging never starts.
+     */
+    private void showFirstPage(List<CircleTarget.TargetDataBean> list) {
+        mAdapter.setList(list);
+        mRecyclerView.setEndLessListener(this);
+    }
+
+    /**
      * Detaching the listener stops any further onLoadMoreData calls for the life of this screen.
      */
     public void noMoreData() {
